The quick-access screen writes the list back to storage every time it leaves the foreground, whether or not anything was reordered. The list is loaded asynchronously after each resume, so if the screen pauses before the first load arrives, the still-empty adapter is saved and can wipe the user's quick-access list. A drag step that reports a position outside the list also crashes the screen. The order should be saved only when the user has actually dragged rows of a list that has been loaded, and out-of-range moves should be ignored.

Right now the activity creates an empty adapter in onCreate and asks the presenter for data in onResume through takeView. The presenter then calls showQuickAccess, which hands the activities to adapter.addAll. The comment in onDestroy speaks of "a list load still running", so the load probably finishes some time after onResume returns rather than inside it.

onPause calls presenter.saveQuickAccess(adapter.getIds()) unconditionally before super.onPause. That covers the case it was written for: after a drag, the new order reaches storage when the screen goes away. It also fires in every other case. Opening the categories screen, pressing back, switching apps or rotating all pause the activity and save whatever the adapter holds at that moment.

The harmful case is a pause that comes before the first showQuickAccess. At that point the adapter was built in initUi and has received nothing, so getIds() most likely returns an empty collection. Saving that tells the presenter the user wants no quick-access entries at all. A user who opens the screen and leaves it again at once, or rotates the device while the first load is still running, can lose the whole list without touching a single row. That is the real defect, and it comes from the save not knowing whether the adapter reflects stored data yet.

The second weakness is in itemTouchOnMove. It swaps entries of adapter.getFilteredItems() step by step between oldPosition and newPosition and never checks either value. ItemTouchHelper callbacks usually report adapter positions taken from view holders, and those can be RecyclerView.NO_POSITION, which is -1, while a layout pass or a removal is in flight. I expect MyItemTouchHelperCallback passes such positions through unchanged, but that still has to be checked. With oldPosition 0 and newPosition -1, the descending loop runs once and calls Collections.swap(list, 0, -1), which throws IndexOutOfBoundsException and takes the screen down. A move whose two positions are equal runs no swap but still calls notifyItemMoved for nothing.

The fix stays inside the activity, because it is the only place that knows both when the list was shown and when the user dragged. I am adding two fields. quickAccessShown becomes true in showQuickAccess, after the adapter has been filled. orderChanged becomes true when itemTouchOnMove actually moves something. showQuickAccess also resets orderChanged to false, because a freshly delivered list matches storage by definition. onPause saves only when both flags are true, and then clears orderChanged so that a second pause without a new drag does not write again.

I considered moving the guard into the presenter, for example by ignoring an empty list in saveQuickAccess. That would be wrong. A user who removes every row deliberately ends with an empty list, and the presenter cannot tell that case from one where nothing has loaded yet. I also considered comparing the adapter's ids with a copy taken when the list was shown, so that a drag moved away and back would not count as a change. I do not know the exact type getIds() returns, and saving an unchanged order is harmless anyway, so the flag is enough. A drag that ends where it started only causes one redundant write.

Removal needs no new flag. onItemRemove already calls presenter.onItemRemove, which drops the entry from stored data on its own, and then removes the row from the adapter. If the user dragged earlier, orderChanged is already set, and the save in onPause writes the new order without the removed id. If the user only removed rows, nothing else has to be written. The comment in onItemRemove currently says the ids saved in onPause no longer include the removed one. That is still true, but only when a save happens, so I am rewording it. The file header also says onPause always hands the ids back, and that sentence has to describe the new condition.

For the bounds check, itemTouchOnMove fetches the filtered list once into a local of type List<?>. That is all Collections.swap and size() need, and it avoids guessing the element type. The method returns early if the positions are equal or if either one lies outside zero to size minus one. Otherwise the swap loops run exactly as before on that local. Then notifyItemMoved is called and orderChanged is set. Using the local is safe because the existing code already relies on getFilteredItems() returning the live list the adapter draws from. If it returned a copy, the current swaps would have no effect either.

Here is an example with three loaded rows a, b and c, where the user drags a from 0 to 2. Today the swaps give b, c, a, the adapter is told about the move, and onPause saves b, c, a. With the change the list and the notification are identical, orderChanged becomes true, onPause saves b, c, a and clears the flag. If the user then opens the categories screen and comes back without dragging, today's code saves again. The new code saves only if a new drag happens after the list is shown again.

Now take the pause before the first load. Today onPause saves the empty id list the adapter was born with. With the change quickAccessShown is still false, so nothing is written and storage keeps what it had. For the move from 0 to -1 on a three-row list, today's code throws from Collections.swap. The new code sees a position below zero and returns, so the list, the notification and orderChanged are all untouched.

One window stays open. After a resume, the adapter still shows the previous rows while the new load runs. A drag made in that brief moment would set orderChanged, and the arriving showQuickAccess would then replace the rows and reset the flag, so that drag would not be saved. Since the previous pause already stored the order the user saw, at most that one quick drag is lost, which is much better than losing the whole list. Whether addAll replaces or appends is up to the adapter. It probably replaces, and the change does not depend on either behaviour.

Callers outside the activity notice one difference. The presenter no longer receives saveQuickAccess on every pause, only after a drag on a loaded list. The Dagger component and the members injector only touch the injected presenter field. Neither depends on the save timing, so they stay as they are, and the new fields are package-private like the existing ones without any injection annotation.

A test should cover four things. First, pausing before showQuickAccess never calls saveQuickAccess. Second, showing a list and pausing without a drag does not save. Third, showing, dragging from 0 to 2 and pausing saves the reordered ids exactly once, and a second pause with no new drag saves nothing. Fourth, itemTouchOnMove with -1 or a position equal to the list size leaves the items unchanged and does not throw. It is also worth checking that removing a row after a drag still leads to a save that leaves out the removed id.

@@ -2,7 +2,8 @@
  * Shows the stored quick-access activities in a list that can be reordered by dragging and trimmed
  * by removing rows, leaving storage to QuickAccessPresenter. Each resume makes the presenter fill
  * the adapter and choose the text size. Drags reorder the adapter's filtered items in place, and
- * onPause hands the adapter's ids back in their current order for saving. The add button opens
+ * onPause hands the adapter's ids back in their current order for saving, but only once the list
+ * has been shown and a drag has changed it. The add button opens
  * CategoriesActivity and the back button closes the screen.
  */
 package de.galvotia.mettracker.ui.settings.access;
@@ -39,6 +40,12 @@
 
   QuickAccessAdapter adapter;
   ActivityQuickAccessBinding binding;
+
+  // Set once the presenter has filled the adapter. Before that the adapter holds no stored ids,
+  // and saving them would replace the stored list with an empty one.
+  boolean quickAccessShown;
+  // Set when a drag has changed the order since the list was last shown or saved.
+  boolean orderChanged;
 
   View.OnClickListener clickListener = view -> {
     switch (view.getId()) {
@@ -79,6 +86,9 @@
   @Override
   public void showQuickAccess(List<Activity> activities) {
     adapter.addAll(activities);
+    // A freshly loaded list matches what is stored, so there is nothing to save yet.
+    quickAccessShown = true;
+    orderChanged = false;
   }
 
   @Override
@@ -106,18 +116,28 @@
    * Moves an item by swapping neighbours one step at a time, so the other items keep their order.
    * Moving from 1 to 3 swaps 1 with 2, then 2 with 3: the dragged item ends at 3, and the former
    * items 2 and 3 end at 1 and 2. The adapter is notified only after the list already matches.
+   * A move between equal positions, or one with a position outside the list (such as -1 while a
+   * layout is in flight), is ignored and does not mark the order as changed.
    */
   @Override public void itemTouchOnMove(int oldPosition, int newPosition) {
+    List<?> items = adapter.getFilteredItems();
+    int size = items.size();
+    if (oldPosition == newPosition
+        || oldPosition < 0 || oldPosition >= size
+        || newPosition < 0 || newPosition >= size) {
+      return;
+    }
     if (oldPosition < newPosition) {
       for (int i = oldPosition; i < newPosition; i++) {
-        Collections.swap(adapter.getFilteredItems(), i, i + 1);
+        Collections.swap(items, i, i + 1);
       }
     } else {
       for (int i = oldPosition; i > newPosition; i--) {
-        Collections.swap(adapter.getFilteredItems(), i, i - 1);
+        Collections.swap(items, i, i - 1);
       }
     }
     adapter.notifyItemMoved(oldPosition, newPosition);
+    orderChanged = true;
   }
 
   @Override public void onItemDragStarted() {
@@ -130,15 +150,19 @@
   @Override public void onItemRemove(Activity activity, int position) {
     presenter.onItemRemove(activity);
     // The id is dropped from stored data and the row from the adapter, so the ids saved in onPause
-    // no longer include it.
+    // after a drag no longer include it. A removal alone needs no further save.
     adapter.removeItem(activity, position);
   }
 
   @Override
   public void onPause() {
-    // Saving before super.onPause stores the dragged order each time the screen leaves the
-    // foreground.
-    presenter.saveQuickAccess(adapter.getIds());
+    // Saving before super.onPause stores the dragged order when the screen leaves the foreground.
+    // Only a loaded list that a drag has changed is written back: an unchanged list needs no save,
+    // and an adapter still waiting for its first load would overwrite the stored list with nothing.
+    if (quickAccessShown && orderChanged) {
+      presenter.saveQuickAccess(adapter.getIds());
+      orderChanged = false;
+    }
     super.onPause();
   }
 
